A custom event carries every numbered value at whatever length the caller passes, so one long text, such as a stack trace, can make the whole event very large. Callers who want to prevent this have to shorten each value themselves. Let whoever builds an event state a maximum length for its values, and a different maximum for a single numbered value that needs more or less room. A limit of zero or less means no limit. Cutting must not split a surrogate pair. The event name is never cut, and events built without a limit stay exactly as they are.

Today `build()` copies `values[1]` to `values[6]` straight into the fields of `CustomEvent` and hands everything above index 6 over through `filterKeys`. Nothing between `setValue` and the finished event looks at the length of a text. A value of 50 characters and one of 50,000 are treated alike, and the event is as large as its longest value makes it.

For most values that is harmless, because they are probably short labels or ids. An event that reports an exception is different: it probably carries a stack trace in one of its slots, and a deep recursion or a long chain of causes makes that text very long. A caller who cares has to shorten the text before passing it in, and has to repeat that for every value that might grow. The builder already holds all the values together, so it is the natural place for the limit.

I want two levels. One limit applies to every value of the event, and a limit for a single index takes its place at that index. A single limit alone would force a bad choice: either it is generous enough for a stack trace and hardly restrains the others, or it is tight and makes the trace useless. Both are overloads of `setMaxLength`, and the one with an index takes the index first, just as `setValue(index, value)` does.

The cut could happen in `setValue`, since the numbered setters go through it. I decide against that because the result would then depend on call order: a limit given after the values would have no effect on them. Cutting in `build()` avoids this, and the builder keeps the full texts, so a second `build()` with a larger limit can still return more. Cutting during the JSON conversion would also be possible, but then the event would have to carry the limits, and its public fields would disagree with what `toJson` writes.

As an example, take a builder with `setMaxLength(100)` and `setMaxLength(4, 2000)`, a text of 150 characters at index 2 and one of 5,000 characters at index 4. With the present `build()`, `value2` has 150 characters and `value4` has 5,000. With the new one, `value2` keeps its first 100 characters and `value4` its first 2,000. A text of exactly 100 characters at index 2 stays whole, because only a length above the limit leads to a cut.

Lengths are counted as `String.length` counts them, so an emoji takes two characters. A plain `substring` could leave half of such a pair at the end, which is not valid text. If the limit falls inside a pair, I drop the whole pair: "ab" followed by one emoji has length 4, and a limit of 3 gives "ab". The consequence at the extreme is that a value that starts with an emoji becomes an empty string under a limit of 1. I accept that, since a limit of 1 makes little sense for such text.

A limit of zero or less means that the value is kept whole, and zero is the default. I prefer this to throwing, because a builder for tracking events should not bring down the code that reports something, and this builder already tolerates odd input by leaving out zero and negative indexes. It also gives the limit for a single index a second use: `setMaxLength(4, 0)` exempts index 4 from the general limit. Null values must stay null rather than become empty strings, so the cut only applies to values that are present.

Values above index 6 need the same treatment, because some callers pass any further index to `setValue`, and an overflow value can be just as long as a fixed one. I therefore cut the whole map first and then fill the fields and `params` from the result. `mapValues` keeps the iteration order of the sorted map, so `params` stays in index order. Existing callers give no limit, so each of their values is returned as the same string. The event name does not pass through the map and is never cut. The class comment should say that a stored value can be shorter than the one that was set, because someone who reads `value4` might otherwise take it for the full text.

Tests should pin down an event without limits, a text exactly at the limit and one a single character over it, and a limit given before and after the value. They should also cover an override for one index, including zero, an index above 6, a null value, and a pair that straddles the limit. One more case should build twice from the same builder with a larger limit the second time, to show that the builder still holds the full text.

@@ -1,7 +1,7 @@
 /*
  * Collects numbered values in a sorted builder map and splits them into six fixed fields plus an
- * overflow map. toJson writes these as ename and varN keys. send builds the event and passes it to
- * Jumbo.logEvent.
+ * overflow map. Values are cut to a maximum length if the builder is given one. toJson writes these
+ * as ename and varN keys. send builds the event and passes it to Jumbo.logEvent.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -11,6 +11,9 @@
 /**
  * A row of the custom events table: an event name and up to six values, with further numbered
  * values in [params]. The named setters of the builder fill the numbered slots.
+ *
+ * If the builder has a maximum length, the values here are already cut to it and can be shorter
+ * than the ones that were set.
  */
 class CustomEvent private constructor(
     @JvmField val eventName: String?,
@@ -42,6 +45,10 @@
          * setData and setLocalizedMessage, therefore overwrite each other.
          */
         private val values = sortedMapOf<Int, String?>()
+        /** Limit for every value without a limit of its own. Zero or less keeps values whole. */
+        private var maxLength = 0
+        /** Limits for single indexes. They replace [maxLength] at their index. */
+        private val maxLengthByIndex = mutableMapOf<Int, Int>()
 
         fun setEventName(eventName: String?) = apply { this.eventName = eventName }
         fun setValue(index: Int, value: String?) = apply { values[index] = value }
@@ -52,6 +59,20 @@
         fun setValue4(value: String?) = setValue(4, value)
         fun setValue5(value: String?) = setValue(5, value)
         fun setValue6(value: String?) = setValue(6, value)
+
+        /**
+         * Keeps at most [maxLength] characters of each value. Zero or less means no limit, which
+         * is the default. The event name is never cut. The limit also applies to values that were
+         * set before this call.
+         */
+        fun setMaxLength(maxLength: Int) = apply { this.maxLength = maxLength }
+
+        /**
+         * Same for the value at [index] only, for example a stack trace that needs more room than
+         * the other values. Zero or less keeps this value whole, whatever the general limit is.
+         */
+        fun setMaxLength(index: Int, maxLength: Int) = apply { maxLengthByIndex[index] = maxLength }
+
         fun setEventValue(value: String?) = setValue1(value)
         fun setData(value: String?) = setValue1(value)
         fun setRetryAttempt(value: String?) = setValue1(value)
@@ -65,12 +86,25 @@
 
         /**
          * Indexes 1 to 6 fill the fields and indexes above 6 go to params. Zero and negative
-         * indexes are left out of the event.
+         * indexes are left out of the event. Values over their limit are cut in the event only;
+         * the builder keeps them whole.
          */
-        fun build() = CustomEvent(
-            eventName, values[1], values[2], values[3], values[4], values[5], values[6],
-            values.filterKeys { it > 6 }
-        )
+        fun build(): CustomEvent {
+            val kept = values.mapValues { (index, value) ->
+                value?.let { cut(it, maxLengthByIndex[index] ?: maxLength) }
+            }
+            return CustomEvent(
+                eventName, kept[1], kept[2], kept[3], kept[4], kept[5], kept[6],
+                kept.filterKeys { it > 6 }
+            )
+        }
+
+        /** The start of [value], without a surrogate pair that the limit would split. */
+        private fun cut(value: String, limit: Int): String {
+            if (limit <= 0 || value.length <= limit) return value
+            val splitsPair = value[limit - 1].isHighSurrogate() && value[limit].isLowSurrogate()
+            return value.substring(0, if (splitsPair) limit - 1 else limit)
+        }
 
         fun send() = Jumbo.logEvent(build())
     }
